Quoted strings are written with every non-ASCII character copied into the JSON text as it stands, and the writer offers no way to change that. Output that has to pass through a channel or tool that is only safe for ASCII can therefore be damaged, although JSON has an escaped form for any character. Please let whoever creates a writer for a buffer ask for quoted strings in pure ASCII, with characters outside that range in four-digit hex escapes. It should be off by default, so existing output stays identical. Text written without quoting is out of scope.

The decision about escaping sits in the scan inside writeQuotedString. For each copied character it asks whether ch.code is below markers.size and whether the marker at that index is non-zero. Only then does it start rewriting. A character whose code lies beyond the table can never satisfy the first half of that condition, so it always stays in the buffer as a raw character. The table is probably not much longer than the ASCII range, which would put practically every accented letter, CJK character and emoji in that group.

Raw output of this kind is valid JSON, so the present behaviour is not a bug. What is missing is a choice. If the text later goes through something that only handles ASCII reliably, the characters can be corrupted after the writer has done its work, and the caller has no setting to prevent it. JSON allows any UTF-16 unit inside a string to be written as a backslash, the letter u and four hex digits, so the information can be kept without leaving ASCII.

I make this a property of the writer instance, fixed at construction. Whether the destination is ASCII-only is a fact about the whole output, and a per-call argument on writeQuotedString would have to be repeated at every call and could be forgotten at one of them. writeQuotedString is also an open function, so changing its parameters could break overrides elsewhere. A constructor parameter named asciiOnly with the default value false leaves that signature alone.

The constructor needs a little care. Kotlin callers that pass only a JsonBuffer still compile with a default value, but the plain one-argument constructor would disappear from the bytecode, which matters to Java callers and to code that is already compiled. Adding @JvmOverloads keeps it. The other constructor takes an H0_2 and a Boolean, so its first parameter type separates it from the new form. Because asciiOnly is a val without an initializer, that second constructor must assign it too, and false is the honest value for an instance that is there for scrolling.

Another route would be to extend the data in JsonEscapes, since the scan already reads a marker for each character. That does not fit. A table covering all UTF-16 units would need 65536 entries, and the table is reached through JsonEscapes and not through the writer, so a change there would affect every writer. A comparison with 127 costs almost nothing and depends only on the instance. A second pass over the finished buffer would also work, but it would have to shift text that is already in place, while the existing rewrite loop produces the output in order.

Two places have to agree on the new rule. The scan must stop at a non-ASCII character, or a string such as "né" would never reach the rewrite loop. The loop must then recognise the same character, or it would copy it raw after all. I therefore put the test in one small function, needsAsciiEscape, and use it in both places. The scan calls needsEscape, which checks the marker table first and then asks needsAsciiEscape.

Inside the rewrite loop the new test comes after the marker handling and before the plain copy. A character with a non-zero marker has already been written and skipped by continue at that point, so its established escape takes precedence. Only characters that would otherwise be copied unchanged are considered. With asciiOnly false, needsAsciiEscape returns false at once, needsEscape reduces to the old condition, and the loop falls through to the same assignment as before. Default output therefore stays the same, character for character.

Take "né" with startIndex at 11. Under the present lines, assuming é has no marker, the scan finds nothing to escape. The letters stay at 11 and 12, the closing quote goes to endIndex, which is 13, and size becomes 14. With asciiOnly set, the scan stops at currentIndex 12. The escape \u00e9 fills positions 12 to 17, the next free position is 18, the closing quote goes there, and size ends at 19. The n in front of it is not touched.

Characters outside the Basic Multilingual Plane need no separate branch. The emoji U+1F600 is stored in a String as the two units D83D and DE00, both above 127, so the loop writes \ud83d\ude00, which is exactly how JSON represents that character. An unpaired surrogate is escaped in the same way and keeps its value, whereas a later conversion to UTF-8 would probably replace it. The limit itself is inclusive: code 127 is still ASCII and is left to the marker table, and code 128 is the first one to be escaped.

Capacity is the part that could go wrong silently. One input character now turns into six output characters, so putUnicodeEscape reserves six slots at the current position before it writes. It reads buffer.content only after that call, because ensureCapacity may replace the array and an older reference would then point at stale storage. It also sets size to the end of the escape and returns that position, so the loop can continue from there. The hex digits are lowercase, and I take them from a constant string with shifts of 12, 8, 4 and 0, which avoids building a temporary String for each character.

The setting covers quoted strings only. Text that a caller writes without quoting goes out verbatim, and a unicode escape outside a JSON string would not be valid JSON anyway, so converting it there would do harm. I say this in the class documentation, because a caller who wants fully ASCII output has to know that unquoted text is its own responsibility. The scan comment also has to change, since a non-zero marker is no longer the only trigger for a rewrite.

Tests should pin the default first: "né" from a writer built with only a buffer must come out raw. With asciiOnly set, I would check "né", the emoji pair, and a string mixing a quote, plain letters and é, so that both kinds of escape meet in one rewrite. Codes 127 and 128 should fix the boundary. A long string made only of non-ASCII characters, written to a small buffer, should force growth in the middle of the loop and confirm that the text before it survives.

@@ -4,7 +4,8 @@
  * every method casts it to the type it needs. Writer methods therefore require the JsonBuffer
  * constructor, and scroll callbacks require the other one. Numeric and string writers append text.
  * writeChar and writeQuotedString write straight into the buffer's CharArray after ensureCapacity,
- * then move size forward.
+ * then move size forward. A writer built with asciiOnly set also replaces every character above
+ * 127 in a quoted string with a backslash, the letter u and four hex digits.
  */
 package app.json
 
@@ -18,22 +19,31 @@
 /**
  * Writes JSON text into a [JsonBuffer]. Built with the scrolling constructor, it instead
  * passes post-scroll and post-fling deltas on while [active] is set.
+ *
+ * A writer can be asked to keep quoted strings in pure ASCII. Only [writeQuotedString] looks at
+ * that setting; text passed to the other methods is written verbatim.
  */
 open class JsonTextWriter : NestedScrollConnection {
     val target: Any
     var active: Boolean
+    private val asciiOnly: Boolean
 
     /**
      * Writer instances start active; disable only affects the scroll callbacks, which test active.
-     */
-    constructor(target: JsonBuffer) {
+     *
+     * @param asciiOnly whether quoted strings escape every character above 127; off by default.
+     */
+    @JvmOverloads
+    constructor(target: JsonBuffer, asciiOnly: Boolean = false) {
         this.target = target
+        this.asciiOnly = asciiOnly
         active = true
     }
 
     constructor(target: H0_2, active: Boolean) {
         this.target = target
         this.active = active
+        asciiOnly = false
     }
 
     open fun disable() {
@@ -113,10 +123,9 @@
 
         for (currentIndex in startIndex until endIndex) {
             val ch = chars[currentIndex]
-            val markers = JsonEscapes.markers
-            // A character whose marker is non-zero triggers a rewrite from that character onward.
+            // A character that needsEscape accepts triggers a rewrite from that character onward.
             // Characters already copied before it stay in place.
-            if (ch.code < markers.size && markers[ch.code].toInt() != 0) {
+            if (needsEscape(ch)) {
                 // A character needs escaping: rewrite the rest of the string from here on.
                 var position = currentIndex
                 // Subtracting startIndex maps the buffer position back to the string index. Each
@@ -150,6 +159,11 @@
                             continue
                         }
                     }
+                    // Characters with a marker are done by now, so their usual escape wins.
+                    if (needsAsciiEscape(charAt)) {
+                        position = putUnicodeEscape(buffer, position, charAt)
+                        continue
+                    }
                     (buffer.content as CharArray)[position++] = charAt
                 }
                 // Plain characters do not update size inside the loop, so size is set only here,
@@ -164,4 +178,49 @@
         chars[endIndex] = '"'
         buffer.size = endIndex + 1
     }
+
+    /**
+     * True when [ch] cannot stay in a quoted string as it is, either because its marker is
+     * non-zero or because of [asciiOnly].
+     */
+    private fun needsEscape(ch: Char): Boolean {
+        val markers = JsonEscapes.markers
+        if (ch.code < markers.size && markers[ch.code].toInt() != 0) return true
+        return needsAsciiEscape(ch)
+    }
+
+    /**
+     * Both halves of a surrogate pair are above the limit, so each half gets its own escape, which
+     * is how JSON represents such characters.
+     */
+    private fun needsAsciiEscape(ch: Char): Boolean {
+        return asciiOnly && ch.code > MAX_ASCII
+    }
+
+    /**
+     * Writes [ch] at [position] as a backslash, the letter u and four hex digits. Moves size to the
+     * end of the escape and returns that position.
+     */
+    private fun putUnicodeEscape(buffer: JsonBuffer, position: Int, ch: Char): Int {
+        val end = position + UNICODE_ESCAPE_LENGTH
+        buffer.ensureCapacity(position, UNICODE_ESCAPE_LENGTH)
+        // Read only now, since ensureCapacity may have replaced the array.
+        val out = buffer.content as CharArray
+        out[position] = '\\'
+        out[position + 1] = 'u'
+        // The highest four bits come first.
+        var shift = 12
+        for (index in position + 2 until end) {
+            out[index] = HEX_DIGITS[(ch.code shr shift) and 0xF]
+            shift -= 4
+        }
+        buffer.size = end
+        return end
+    }
+
+    private companion object {
+        const val MAX_ASCII = 127
+        const val UNICODE_ESCAPE_LENGTH = 6
+        const val HEX_DIGITS = "0123456789abcdef"
+    }
 }
